When a rewarded ad finishes while its full-screen window still covers the cake frame screen, the gallery can fail to open. The navigation is attempted while the fragment is stopped, when a fragment transaction can no longer be accepted, so the user sits through the ad and comes back to the same page. The gallery should open as soon as the frame screen is started again. If the screen is already started, it should open immediately, as today. If the screen goes away first, nothing should happen.

The callback does all its work the moment it is invoked. It checks that the fragment is added and visible and that its activity is neither destroyed nor finishing, then sets `Constants.navigateFromLockAsset` and goes on to the navigation. None of those four checks says whether the fragment is started. `isVisible` concerns the view: it must exist, be attached to a window and not be hidden. A fragment whose activity has been stopped by another full-screen activity can still satisfy that, so the guard lets a stopped fragment through.

That matters because this class is passed as `onShowAdCompletedAction`, so it runs around the time the ad is dismissed, and the host activity may not have been started again by then. Once a `FragmentManager` has saved its state, the Navigation library's fragment navigator logs the `navigate` call and ignores it instead of throwing. Neither catch block would notice. By the header comment, the category is recorded as unlocked after navigating, so the user probably ends up with an unlocked category but no gallery.

The remedy is to look at the lifecycle as well as at visibility. If the view's lifecycle is at least `STARTED`, the gallery opens synchronously, as it does now. Otherwise I register an observer and open the gallery on `ON_START`. I choose `STARTED` and not `RESUMED` because a paused but started fragment can still accept a transaction, and waiting there would delay a case that works today. `lifecycleScope` is already imported, but a plain `launch` on it does not wait for a started state. The newer suspending helpers depend on the lifecycle library version, which I would have to check, whereas `LifecycleEventObserver` is a basic part of that library.

I observe `viewLifecycleOwner`, not the fragment itself. The guard has already established that a view exists, so reading the owner is safe at that point. The view's lifecycle also gives the wait a natural end. If the view is destroyed before it starts again, `ON_START` never arrives and the pending navigation disappears with it. Observing the fragment's own lifecycle could instead open the gallery unexpectedly when the user later returns to a recreated view.

Take `invoke(false)` on a visible fragment whose view lifecycle is `CREATED`, because the ad still covers it. Under the present lines the guard is true, the flag becomes true and navigation is attempted at once, against a saved state. Under the new lines, `CREATED` is below `STARTED`, so only the observer is registered. It ignores the replayed `ON_CREATE`, and on `ON_START` it removes itself and opens the gallery. If the same call arrives with the lifecycle at `RESUMED`, both versions set the flag and navigate before `invoke` returns.

Time can pass between the callback and the start event, so the attached, visible and alive conditions have to be tested again just before navigating. I therefore keep them in one shared check. The flag moves with the navigation and is no longer set while the screen is still stopped. Since `ON_START` comes before `ON_RESUME`, anything that reads the flag on resume should still see it set, but code that reads it earlier in the return from the ad has to be checked. The constructor and the `Function1<Boolean, Unit>` type stay as they are, so the caller needs no change.

A test should pin down four cases: a resumed fragment navigates before `invoke` returns; a stopped one neither navigates nor sets the flag until it starts; a later stop and start does not navigate a second time; and a view destroyed while waiting never navigates. Moving a real fragment through its lifecycle states covers these better than mocking `isVisible`, because the fault lies in the gap between being visible and being started.

@@ -1,5 +1,6 @@
 /*
- * Runs after a rewarded ad completes. If the fragment and its activity are still alive, it
+ * Runs after a rewarded ad completes, first waiting for the fragment's view to be started again if
+ * the ad still covers it. If the fragment and its activity are still alive, it
  * serializes the frame body to JSON and navigates to the gallery in single-image cake frame mode,
  * then records the frame's category as unlocked. A TransactionTooLargeException during navigation
  * restarts the app from a coroutine, and any other exception is only logged.
@@ -8,6 +9,9 @@
 
 import android.os.TransactionTooLargeException
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.example.inapp.helpers.writeUnlockedFrameCategories
@@ -27,7 +31,21 @@
     override fun invoke(rewardEarned: Boolean) {
         // The ad helpers hand every completed rewarded ad false, so the flag is not tested; this
         // does nothing unless the fragment is still attached and visible, with its activity alive.
-        if (fragment.isAdded && fragment.isVisible && !fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
+        if (!isFragmentShowing()) return
+
+        // A visible fragment can still be stopped behind the ad, and navigation is ignored once
+        // the fragment state has been saved.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openGallery()
+        } else {
+            openGalleryOnceStarted(viewLifecycle)
+        }
+    }
+
+    private fun openGallery() {
+        // Checked again because this may run some time after the ad completed.
+        if (isFragmentShowing()) {
             // Set before navigating, and left true even if the navigation below throws.
             Constants.navigateFromLockAsset = true
             try {
@@ -56,4 +74,19 @@
             }
         }
     }
+
+    // Observes the view's lifecycle, so the wait ends for good if the view is destroyed first.
+    private fun openGalleryOnceStarted(viewLifecycle: Lifecycle) {
+        viewLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    openGallery()
+                }
+            }
+        })
+    }
+
+    private fun isFragmentShowing(): Boolean =
+        fragment.isAdded && fragment.isVisible && !fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing
 }
